Zero insets are not reliably recognisable. The documentation of EdgeInsets says values are built through of and suggests comparing with EMPTY by identity, yet the public constructor is open to everyone. new EdgeInsets(0, 0, 0, 0) is a separate object, so such a check wrongly treats it as non-zero and code may lay out or dispatch for nothing. Callers should be able to ask any instance isEmpty() and get an answer that depends only on its four sides, however it was made. Existing constructor, of and max results must stay as they are, and the comments should describe the real guarantee.

EdgeInsets has two ways to come into being. The static of method returns the shared EMPTY when left, top, right and bottom are all 0 and a new object otherwise. The constructor is public as well, and it simply stores what it is given. The header comment speaks only of the first way, as if the second did not exist, and the comment on of goes on to say that identity checks against EMPTY work for zero insets.

That promise is false for one group of values. EdgeInsets.of(0, 0, 0, 0) == EdgeInsets.EMPTY is true today, but new EdgeInsets(0, 0, 0, 0) == EdgeInsets.EMPTY is false, although both hold the same four zeros. Anyone who follows the comment gets the wrong answer for the second object and gets no hint why. The cause is that the class offers identity as its test for zero while leaving open a door that makes identity meaningless.

The most direct cure would be to make the constructor private, so that of becomes the only source. I decide against it. The constructor is public API of an SDK class, and other code probably calls it; closing it would turn a quiet wrong answer into a build failure for people who did nothing wrong. What has to change is the question callers ask, not the objects they are allowed to make.

So I add an instance method, isEmpty, that reads the four fields. For new EdgeInsets(0, 0, 0, 0) it returns true, and for EMPTY it returns true too. For (0,24,0,0), a plain top inset, it returns false. The name follows the constant that is already there, which makes it easy to find for someone who is about to write a comparison with EMPTY. Comparing with equals would also work, since the header says equality covers all four sides, but it leaves each caller to know that == is the trap.

The condition for zero already exists inside of as a chain of four comparisons. Writing the same chain again in isEmpty would allow the two to diverge later, and then of could hand out EMPTY for something isEmpty rejects. I move the chain into a small private static helper that takes four ints, and both methods call it. It has to take ints and not an instance, because of must decide before any object exists.

The behaviour of of does not move. For (0,0,0,0) the present expression picks EMPTY, and the new branch returns EMPTY. For (1,5,0,2) the present expression builds a new object with those sides, and the new code builds the same. StableInsetsWindowInsets fills its cached stable insets through of with the four stable sides of the window insets, so it keeps receiving exactly what it receives now.

Negative sides deserve care, since nothing here forbids them. A shortcut such as adding the sides up and comparing the sum with 0 would call (5,0,-5,0) empty, while those insets plainly still move content sideways. The helper therefore compares each side with 0 separately, and for that input it returns false at the first comparison. I put this example in the comment on isEmpty, because it is the mistake a later simplification is most likely to make.

The max method needs no change in logic. It takes the larger value per side and passes the result to of, so two zero objects from the constructor already come out as EMPTY. Its comment says that two zero inputs give EMPTY, which is right but silent about where those inputs come from and about other pairs that reach zero. With (-4,0,0,0) and EMPTY the larger sides are 0, 0, 0 and 0, so the answer is EMPTY as well. I spell that out, since it belongs to the same question of when EMPTY turns up.

The remaining comments have to stop promising too much. The header should name both sources of values, and the text on EMPTY should say that other all-zero objects can exist. The constructor gets a comment of its own that points to of as the preferred route. I do not mark it as deprecated: that would put warnings into builds of callers whose code is correct, and a build that treats warnings as errors could break over it.

A test should pin the case that fails by identity: new EdgeInsets(0, 0, 0, 0) is not the same object as EMPTY, yet isEmpty is true on both. It should then set one side at a time to a non-zero value and expect false four times, which guards against a side being left out of the helper, and add (5,0,-5,0) for the cancelling case. Finally it should assert that of with four zeros still returns the very instance EMPTY, because code that compares results of of by identity may rest on that.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets with conversions to and from the platform Insets type.
- * Values are built through of, which hands back one shared all-zero instance, combined side by
- * side with max, and compared and hashed on all four sides.
+ * Values come from of, which hands back one shared all-zero instance, or from the public
+ * constructor, which always makes a new object. They are combined side by side with max, tested
+ * for all-zero sides with isEmpty, and compared and hashed on all four sides.
  */
 package com.ralterel.sdk;
 
@@ -9,7 +10,9 @@
 
 public final class EdgeInsets {
     /**
-     * Shared all-zero instance that of returns for zero input, so zero insets cost no allocation.
+     * Shared all-zero instance that of returns for zero input, so zero insets from there cost no
+     * allocation. Other all-zero objects can exist, because the constructor is public: they equal
+     * this one without being it. Use isEmpty, not ==, to ask whether insets are zero.
      */
     public static final EdgeInsets EMPTY;
     public final int bottom;
@@ -22,6 +25,11 @@
         EMPTY = empty;
     }
 
+    /**
+     * Always makes a new object, even for four zeros, so zero insets that a caller builds here are
+     * equal to EMPTY but not the same object. Prefer of, which shares EMPTY for zero input; isEmpty
+     * gives the right answer for both.
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -31,18 +39,23 @@
 
     /**
      * Takes the larger value for each side on its own: (1,5,0,2) and (3,0,0,4) give (3,5,0,4); two
-     * zero inputs give EMPTY.
+     * zero inputs give EMPTY, even when the constructor made them. So does any other pair whose
+     * larger sides are all 0, such as (-4,0,0,0) and EMPTY.
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
         return EdgeInsets.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
     /**
-     * Returns EMPTY only when all four sides are 0; any other values get a new object, so identity
-     * checks against EMPTY work only for zero insets.
+     * Returns EMPTY only when all four sides are 0; any other values get a new object. An identity
+     * check against EMPTY is therefore safe only for results of this method; for insets of unknown
+     * origin call isEmpty.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        return left == 0 && top == 0 && right == 0 && bottom == 0 ? EdgeInsets.EMPTY : new EdgeInsets(left, top, right, bottom);
+        if(EdgeInsets.allZero(left, top, right, bottom)) {
+            return EdgeInsets.EMPTY;
+        }
+        return new EdgeInsets(left, top, right, bottom);
     }
 
     /**
@@ -50,6 +63,23 @@
      */
     public static EdgeInsets fromPlatform(Insets insets) {
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Tells whether all four sides are 0. Reads the values and not the identity of the object, so
+     * EMPTY and new EdgeInsets(0, 0, 0, 0) both give true. Sides are never added up: (5,0,-5,0)
+     * gives false, since it still moves content sideways.
+     */
+    public boolean isEmpty() {
+        return EdgeInsets.allZero(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The one definition of zero insets, shared by of and isEmpty so that the two cannot drift
+     * apart. Each side is compared with 0 on its own.
+     */
+    private static boolean allZero(int left, int top, int right, int bottom) {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
     }
 
     public Insets toPlatform() {
